During a total-price auction, code that holds two successive states of one supplier can only ask whether they are equal. That answer does not say what moved, and it treats 0.13 and 0.130 as different.

A state should be able to say, against an earlier one:
- whether anything moved, and whether terms or status changed
- how far the total and highest prices fell
- how many quotes were spent
- which material keys differ

Scale or display text alone is no movement. States from different or unidentified rounds must not be compared as one. Existing equality and JSON properties stay unchanged.

The class is a plain carrier for one supplier's position in a total-price auction. Each accessor returns its field and nothing more, and the only operation that looks at two instances together is equals. In a live auction the interesting question is usually about two instances: the state a moment ago and the state now. Anyone who asks it today has to pull the fields out in pairs and invent the rules for nulls, rounds and decimals on the spot.

equals cannot stand in for that. It answers yes or no over all the fields, so it cannot say that the total fell while the terms stayed put. Its own comment also records that BigDecimal equality is scale-sensitive, so a tax rate of 0.13 is unequal to 0.130. That is a defensible contract for a value object, but as a signal that the auction moved it gives a false alarm.

Loosening equals to compare by numeric value would be the wrong fix. hashCode has to agree with it, and anything that relies on the present contract would shift without warning. I leave both methods alone and put the numeric comparison in separate methods. The equals comment gains a pointer to the scale-blind comparison so a reader can find the right tool.

The first rule to settle is when two states may be compared at all. The quotation id is the key of a quotation round, and the remaining quote count probably starts afresh with a new round. Subtracting counts across rounds would then produce a number that means nothing. So sameRoundAs requires both the bid summary id and the quotation id to be present and equal, and every other comparison goes through it first.

A null id on either side counts as no match. Two nulls could be treated as equal, as equals does, but here that would claim two unidentified states share a round. The cost is that a response without ids always looks entirely new, which errs towards showing too much. It still has to be checked that the service fills in both ids.

When there is no comparable earlier state, including a null one on first receipt, the answers follow one line. Yes-or-no questions say changed, numeric questions return null, and the material question returns every current key. I prefer this to an exception because the first state of a session is an ordinary event. Null rather than zero matters for the numbers, since zero would claim that the price is known to have stayed still.

Take an earlier state with total 1000.00 and three quotes left, and a later one in the same round with total 950.0 and two left. At present equals says false and that is all a caller learns. With the new methods totalReductionSince gives 50.00, quotesUsedSince gives 1 and movedSince is true. If the total instead rose to 1010.00, the reduction would be -10.00, so the sign carries the direction.

Now take two states of one round that are alike except for tax rates of 0.13 and 0.130. equals returns false. termsChangedSince compares the rates with compareTo, gets zero and returns false, and movedSince returns false as well, provided the material entries are equal. A rate that goes from null to 0.13 does count as a change, because exactly one side is missing.

The status question compares only the numeric code. The text beside it is a label for people, and a reworded label does not mean the auction advanced. movedSince follows the same rule, so two states that differ only in statusStr have not moved even though equals tells them apart. I state that in its comment because it is a deliberate gap between the two.

The material map gets the most useful answer. The realtime bidding controller already walks the key set of this map after checking that it is neither null nor empty, so keys are a natural unit to report. materialKeysChangedSince collects keys that are new, keys whose entry differs and keys that have gone, with current ones first in map order. A null map is read as an empty one, which means null against empty is no movement.

Entries are compared with their own equals, since I do not want this class to decide which parts of an entry matter. An entry whose amounts differ only in scale may therefore probably still be reported, and the comment says so. The alternative is reaching into the entry type from here, which would tie the two classes together for a small gain.

There is one trap in the existing accessors. The map getter hands out the stored map itself, so if both states hold the same map instance, a modification is seen on both sides and no key is reported. Copying in the getter or setter would change what present callers get, so I keep the references as they are and document that the two states must not share a map.

Naming matters more than usual. The ability service turns its response into JSON and parses it into this class, so an extra property could leak into that text. Bean-style serializers take properties from methods named with get or is and no parameters. All the new public methods take an argument and avoid those prefixes, and the helpers are private, so the set of properties stays as it is. No field is added either, so serialVersionUID can stay untouched.

A test should pin the two worked examples, a null earlier state, a different quotation id and an id missing on both sides. For the map it should cover a key added, a key removed, an entry replaced and null against empty. It should also check that a change in only the minimum reduction makes movedSince true, since no narrower method reports that field. A last check should serialize an instance and confirm that its properties are the same eleven plus whatever the parent contributes.

@@ -5,14 +5,21 @@
  * per-material entries keyed by string. Values are set and read through plain accessors with no
  * checks, so any field may be null. equals and hashCode compare all eleven fields declared here by
  * value, and canEqual keeps equality symmetric across subclasses. Fields of the parent class play
- * no part in either method.
+ * no part in either method. The methods ending in Since compare this state with an earlier one of
+ * the same quotation round and say what moved; they compare the amounts held here by value,
+ * whatever the scale. None of them has a get or is prefix, so JSON written from this object keeps
+ * the properties it has.
  */
 package com.zenronix.pesapp.ssc.ability.bo;
 
 import com.zenronix.pesapp.base.api.bo.PesappRspBaseBo;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class DingdangSscQuerySupplierTotalAuctionRspBO extends PesappRspBaseBo {
 
@@ -75,6 +82,19 @@
 		return quotationId;
 	}
 
+	/**
+	 * Tells whether both states belong to one quotation round of one bid summary, which is what
+	 * makes their prices and counts comparable. A null state, or an id missing on either side,
+	 * never matches, since it identifies no round.
+	 */
+	public boolean sameRoundAs(DingdangSscQuerySupplierTotalAuctionRspBO other) {
+		return other != null
+				&& this.getBidSummaryInfoId() != null
+				&& this.getBidSummaryInfoId().equals(other.getBidSummaryInfoId())
+				&& this.getQuotationId() != null
+				&& this.getQuotationId().equals(other.getQuotationId());
+	}
+
 	public Integer getDeliveryPeriod() {
 		return deliveryPeriod;
 	}
@@ -83,18 +103,68 @@
 		return taxRate;
 	}
 
+	/**
+	 * Tells whether the delivery period or the tax rate differs from the earlier state. An earlier
+	 * state that is null or of another round counts as a difference.
+	 */
+	public boolean termsChangedSince(DingdangSscQuerySupplierTotalAuctionRspBO previous) {
+		return !this.sameRoundAs(previous)
+				|| !Objects.equals(this.getDeliveryPeriod(), previous.getDeliveryPeriod())
+				|| !sameAmount(this.getTaxRate(), previous.getTaxRate());
+	}
+
 	public BigDecimal getTotalQuotationPrice() {
 		return totalQuotationPrice;
 	}
 
+	/**
+	 * Returns how far the total quoted price fell since the earlier state: positive when it was
+	 * lowered, negative when it was raised. Null means the reduction is unknown, because either
+	 * price is missing or the earlier state is null or of another round.
+	 */
+	public BigDecimal totalReductionSince(DingdangSscQuerySupplierTotalAuctionRspBO previous) {
+		if (!this.sameRoundAs(previous)) {
+			return null;
+		}
+		return reduction(previous.getTotalQuotationPrice(), this.getTotalQuotationPrice());
+	}
+
 	public BigDecimal getCurrentHighestPrice() {
 		return currentHighestPrice;
 	}
 
+	/**
+	 * Returns how far the current highest price fell since the earlier state, with the same sign
+	 * and the same meaning of null as totalReductionSince.
+	 */
+	public BigDecimal highestPriceReductionSince(DingdangSscQuerySupplierTotalAuctionRspBO previous) {
+		if (!this.sameRoundAs(previous)) {
+			return null;
+		}
+		return reduction(previous.getCurrentHighestPrice(), this.getCurrentHighestPrice());
+	}
+
 	public Integer getRemainQuotationNum() {
 		return remainQuotationNum;
 	}
 
+	/**
+	 * Returns how many quotes were spent since the earlier state; negative when the remaining count
+	 * went up. Null means the number is unknown, because either count is missing or the earlier
+	 * state is null or of another round.
+	 */
+	public Integer quotesUsedSince(DingdangSscQuerySupplierTotalAuctionRspBO previous) {
+		if (!this.sameRoundAs(previous)) {
+			return null;
+		}
+		Integer earlier = previous.getRemainQuotationNum();
+		Integer current = this.getRemainQuotationNum();
+		if (earlier == null || current == null) {
+			return null;
+		}
+		return earlier - current;
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -103,6 +173,16 @@
 		return statusStr;
 	}
 
+	/**
+	 * Tells whether the status code differs from the earlier state. The display text is left out,
+	 * as a reworded label is no change of status. An earlier state that is null or of another round
+	 * counts as a difference.
+	 */
+	public boolean statusChangedSince(DingdangSscQuerySupplierTotalAuctionRspBO previous) {
+		return !this.sameRoundAs(previous)
+				|| !Objects.equals(this.getStatus(), previous.getStatus());
+	}
+
 	public BigDecimal getDepreciateScope() {
 		return depreciateScope;
 	}
@@ -115,6 +195,36 @@
 		return supAuctionTotalMap;
 	}
 
+	/**
+	 * Returns the keys of the material entries that were added, replaced by a different entry or
+	 * removed since the earlier state: current keys first, in map order, then the removed ones. If
+	 * the earlier state is null or of another round, every current key is returned. A null map
+	 * reads as an empty one.
+	 *
+	 * Entries are compared with their own equals, so its view of scale applies to them. The two
+	 * states must not share one map, or a change to it shows on both sides and goes unnoticed.
+	 */
+	public Set<String> materialKeysChangedSince(DingdangSscQuerySupplierTotalAuctionRspBO previous) {
+		Map<String, DingdangSscQuerySupplierTotalAuctionBO> current = entriesOf(this);
+		if (!this.sameRoundAs(previous)) {
+			return new LinkedHashSet<String>(current.keySet());
+		}
+		Map<String, DingdangSscQuerySupplierTotalAuctionBO> earlier = entriesOf(previous);
+		Set<String> changedKeys = new LinkedHashSet<String>();
+		for (Map.Entry<String, DingdangSscQuerySupplierTotalAuctionBO> entry : current.entrySet()) {
+			String key = entry.getKey();
+			if (!earlier.containsKey(key) || !Objects.equals(entry.getValue(), earlier.get(key))) {
+				changedKeys.add(key);
+			}
+		}
+		for (String key : earlier.keySet()) {
+			if (!current.containsKey(key)) {
+				changedKeys.add(key);
+			}
+		}
+		return changedKeys;
+	}
+
 	public void setBidSummaryInfoId(Long bidSummaryInfoId) {
 		this.bidSummaryInfoId = bidSummaryInfoId;
 	}
@@ -164,9 +274,52 @@
 	}
 
 	/**
+	 * Tells whether anything in the auction moved since the earlier state: terms, status code,
+	 * either price, remaining quotes, minimum reduction or a material entry. An earlier state that
+	 * is null or of another round always counts as movement. Unlike equals, this ignores the status
+	 * text and the scale of the amounts held here.
+	 */
+	public boolean movedSince(DingdangSscQuerySupplierTotalAuctionRspBO previous) {
+		return !this.sameRoundAs(previous)
+				|| this.termsChangedSince(previous)
+				|| this.statusChangedSince(previous)
+				|| !sameAmount(this.getTotalQuotationPrice(), previous.getTotalQuotationPrice())
+				|| !sameAmount(this.getCurrentHighestPrice(), previous.getCurrentHighestPrice())
+				|| !Objects.equals(this.getRemainQuotationNum(), previous.getRemainQuotationNum())
+				|| !sameAmount(this.getDepreciateScope(), previous.getDepreciateScope())
+				|| !this.materialKeysChangedSince(previous).isEmpty();
+	}
+
+	/**
+	 * Compares by numeric value, so 0.13 matches 0.130; null matches only null.
+	 */
+	private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
+	}
+
+	private static BigDecimal reduction(BigDecimal earlier, BigDecimal current) {
+		if (earlier == null || current == null) {
+			return null;
+		}
+		return earlier.subtract(current);
+	}
+
+	private static Map<String, DingdangSscQuerySupplierTotalAuctionBO> entriesOf(DingdangSscQuerySupplierTotalAuctionRspBO state) {
+		Map<String, DingdangSscQuerySupplierTotalAuctionBO> entries = state.getSupAuctionTotalMap();
+		if (entries == null) {
+			return Collections.emptyMap();
+		}
+		return entries;
+	}
+
+	/**
 	 * Each field must match: two nulls count as equal, and null never equals a non-null value.
 	 * BigDecimal equality is scale-sensitive, so a taxRate of 0.13 does not equal 0.130 even
-	 * though the values are numerically the same. The map comparison is entry by entry, using the
+	 * though the values are numerically the same; movedSince is the comparison that ignores the
+	 * scale of the amounts held here. The map comparison is entry by entry, using the
 	 * equals of each DingdangSscQuerySupplierTotalAuctionBO value.
 	 */
 	@Override
